When a saved draft cannot be reopened because a picture or its template is no longer found, the alert offers a single button, and pressing it deletes the draft directory. The user is given no way to say no, although the missing file may well come back, for instance when storage is mounted again. Let the user choose in that alert: delete the draft, or keep it and return to it later. The wording should ask a question instead of announcing the deletion, and the buttons should say what they do. This applies to every such alert shown while opening a draft.

The present handler treats a draft it cannot open as a draft to be thrown away. In three situations it builds an AlertDialog, sets a message ending in 将删除该草稿, adds one button labelled 确定, and has that button call FileUtils.deletePath(draftDir). The situations are a picture whose file is not found, a template for which ParseJsonUtils.parseStyleJson returns null, and a draft that yields no picture to check at all. In each of them the only thing the user can press is the deletion.

That is harsh, because a missing file is not always gone for good. Pictures can sit on storage that is unmounted for the moment, and a template may be fetched again later. The draft directory, by contrast, is the user's own work, and nothing around these alerts suggests that it can be recovered once deletePath has run. A permanent step taken on the strength of a possibly temporary condition deserves a real question.

Take a draft whose one picture has the path x/a.jpg, and suppose that file is missing. Today the message reads 图片已不存在,将删除该草稿, the one button is 确定, and pressing it passes draftDir to deletePath. With the change the message reads 图片已不存在,是否删除该草稿? and there are two buttons, 删除 and 保留. The first does what 确定 does now, and the second closes the alert and leaves draftDir alone.

The template case behaves the same way with a different opening. When bean is null, the message today is 模版已不存在,将删除该草稿; it becomes 模版已不存在,是否删除该草稿? with the same pair of buttons. The return that follows the alert stays, so the handler still stops there whichever button is pressed later.

I could add a second button to each of the three alerts where they stand, but they already repeat one another except for the first half of the message. Adding another anonymous listener to each would make three long copies that have to agree on labels, order and behaviour. One private method, askDeleteDraft, that takes the reason and appends the question keeps them in step, and each call site shrinks to a single line saying what is missing.

Another route would be to open the draft with whatever pictures remain. I am leaving that aside, because a layout is probably chosen for a given number of pictures, and dropping some of them would raise questions about the template that this handler is in no position to answer. Refusing to delete without consent is the smaller and safer improvement, and it does not rule out the other later.

The control flow around the alerts must not shift. In the missing picture case the break after the alert leaves i below len, and the check on i >= len then keeps the template from being opened behind the alert. Since askDeleteDraft only shows the alert and returns, the break and the return still do their work exactly where they are. Moving either of them into the method would not be possible anyway, so they remain at the call sites.

The new button's callback calls dialog.dismiss() on the dialog it receives, just as the outer onClick does at its start. The existing delete callback does not dismiss anything itself, so the widget probably closes on any button press; if so, the extra call is harmless, and if not, it is needed for 保留 to do anything visible. I leave the delete callback as it is, so that confirming has the same effect as before. I rely on AlertDialog accepting two addButton calls, which its name suggests but which I still have to check on a device, along with how the two labels are laid out.

I put 删除 first and 保留 second, so the deleting action keeps the place the old button has. The label changes from 确定 to 删除 on purpose: next to a question, a bare confirmation makes the user work out what is being confirmed, while the verb says it outright. Both callbacks refer to draftDir or the dialog only at the moment of the press, as the present one does, so there is no new state to hold.

Keeping a draft has one consequence worth stating. The handler sets Constant.draftEnabled to true and both DraftBoxData.isLoading and DraftBoxData.isUploading to false before any check, and it does not put them back when the user chooses 保留. That is already the situation while an alert is on screen today, so I do not alter it, but the comment there speaks only of deletion and should cover both outcomes. A second attempt at opening the kept draft sets the same values again, so nothing accumulates.

Two other comments become untrue and need mending with the code. The header says the alert has a button that deletes the draft directory, and the one on draftDir says the alerts delete it when something can no longer be found. Both should say that deletion depends on the user's answer, since a reader who trusts them would otherwise assume that a failed open always ends in the draft being lost.

A test should pin down the decision, not the layout. For a missing picture, for a null bean and for a draft with no pictures to check, it should press 保留 and find the draft directory still on disk, then press 删除 and find that deletePath receives draftDir. It should also confirm that the puzzles page does not open in either case. A last check would put the missing file back after 保留 and open the draft again, because that recovery is the whole point of the choice.

@@ -3,8 +3,8 @@
  * paths of the first PuzzleData and checks each file on disk, restoring a missing file from its
  * .img/.ing twin. It then parses the template, seeds the photo picker's layer params so that back
  * leads to the picker with these pictures, and opens the puzzles page on the whole PuzzleData
- * list. A missing picture or template instead shows an alert whose button deletes the draft
- * directory, and without images the template goes to DraftListPage2.openTemplate. The
+ * list. A missing picture or template instead shows an alert that lets the user delete the draft
+ * directory or keep it, and without images the template goes to DraftListPage2.openTemplate. The
  * package-level fields are read without null checks, so they must be filled before the button is
  * clicked.
  */
@@ -41,7 +41,8 @@
      */
     List puzzleDataList;
     /**
-     * Deleted by the alerts when a picture or the template can no longer be found.
+     * Deleted only when the user confirms it in the alert shown for a missing picture or template;
+     * otherwise it is left untouched for a later attempt.
      */
     String draftDir;
     TemplatePreview preview;
@@ -55,8 +56,8 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // These flags are set before any check, so they stay set even when an alert later deletes
-        // the draft.
+        // These flags are set before any check, so they stay set even when an alert is shown
+        // instead of the draft, whether the user then deletes the draft or keeps it.
         Constant.draftEnabled = true;
         DraftBoxData.isLoading = false;
         DraftBoxData.isUploading = false;
@@ -123,15 +124,7 @@
                                         selImgs[i].rotation = 0;
                                     }
                                 } else {
-                                    AlertDialog dialog1 = new AlertDialog(activity.context);
-                                    dialog1.setMessageText("图片已不存在,将删除该草稿");
-                                    dialog1.addButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            FileUtils.deletePath(draftDir);
-                                        }
-                                    });
-                                    dialog1.show();
+                                    askDeleteDraft("图片已不存在");
                                     // Leaves i below len, so the template is not opened behind the
                                     // alert.
                                     break;
@@ -143,15 +136,7 @@
                 if(i >= len) {
                     StyleBean bean = ParseJsonUtils.parseStyleJson(activity.context, preview);
                     if(bean == null) {
-                        AlertDialog dialog1 = new AlertDialog(activity.context);
-                        dialog1.setMessageText("模版已不存在,将删除该草稿");
-                        dialog1.addButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                FileUtils.deletePath(draftDir);
-                            }
-                        });
-                        dialog1.show();
+                        askDeleteDraft("模版已不存在");
                         return;
                     }
 
@@ -191,18 +176,35 @@
                 }
             } else {
                 // Reached when no kept picture has a non-empty path.
-                AlertDialog dialog1 = new AlertDialog(activity.context);
-                dialog1.setMessageText("图片已不存在,将删除该草稿");
-                dialog1.addButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        FileUtils.deletePath(draftDir);
-                    }
-                });
-                dialog1.show();
+                askDeleteDraft("图片已不存在");
             }
         } else{
             DraftListPage2.openTemplate(activity.context, preview, null, true);
         }
     }
+
+    /**
+     * Asks whether a draft that cannot be opened should be deleted. The draft directory is removed
+     * only if the user confirms; the other button leaves it on disk, so that the draft can be
+     * opened again once the missing file is back.
+     *
+     * @param reason says what is missing; the question about the draft is appended to it
+     */
+    private void askDeleteDraft(String reason) {
+        AlertDialog alert = new AlertDialog(activity.context);
+        alert.setMessageText(reason + ",是否删除该草稿?");
+        alert.addButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FileUtils.deletePath(draftDir);
+            }
+        });
+        alert.addButton("保留", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
 }
